The launch screen moves on whenever the config fetch or the ad is done, without checking whether the user is still looking at it. If something covers it, such as a page opened from the ad or another app, the next screen is started on top of what the user is doing. If the user has already backed out, the main screen can still open. A launch step that comes due while the screen is covered, including the ad request, should wait until the user returns. One that comes due after the screen is closing should be dropped. Destinations must stay the same.

The launch sequence is driven entirely by callbacks: the config fetch succeeds or fails, then the ad ends, is skipped, errors, times out or cannot be attached. Each of these leads to goToMainActivity, loadAd or toLogin, and each acts the moment it fires. Nothing on that path asks whether this activity is still the one in front of the user.

The cause is easy to see in goToMainActivity. It reads the token and the idol id, picks one of toIdolChoose, toMain or toLogin, and that method calls startActivity, sets the fade and calls finish. There are three separate exits, and none has a condition on the state of the screen. The fetch callbacks add another way in, because they call toLogin directly when there is no token.

Take a user with token "abc" and idol id "-1" who taps the ad and is reading the page it opened when the ad reports its end. Under the present lines goToMainActivity runs at once, so IdolChooseActivity is started over that page. With the new lines the activity has been through onPause, isCovered is true, and the same call only stores a step in heldStep. When the user comes back, onResume runs the step and IdolChooseActivity opens then, with the same fade and the same finish.

The second example is a user with idol id "7" who leaves the splash while the ad is still loading. The ad then arrives with a perfectly good view, but isFinishing() is true, so the attach condition fails and the else branch calls goToMainActivity. Today that starts MainActivity for someone who has just closed the app. With the new lines whenInFront sees that the activity is finishing and returns, so nothing opens.

That finishing check also settles repeated routing. Once openNext has called finish, any later callback from the ad finds isFinishing() true and does nothing. I don't need a separate "already routed" flag, because the platform keeps that fact for me and keeps it correctly for the back-out case too.

I considered checking the state inside each ad callback, next to the goToMainActivity calls. That spreads one rule over many places and still misses the fetch callbacks, which have their own path to login. A single gate, whenInFront, takes the step to perform and either runs it, holds it or drops it. Folding the three near-identical exits into openNext goes with that: there is one place that starts a screen and finishes this one, and it is reached only through the gate.

The held item is a Runnable rather than a boolean because two different things can come due while the screen is covered. One is leaving, the other is what follows the fetch, which for a user with a token means requesting the ad. A boolean would force onResume to work out which of the two was meant. The step already knows, and the lambdas in the subscribe call show that this style is at home here.

Holding the ad request is deliberate. If the fetch completes while the user is in another app, asking for the ad straight away lets its load timeout, and possibly its whole display, run with nobody watching. With continueAfterConfig going through the gate, the request is made on return. The price is that such a user waits for the ad to load after coming back, which seems right for an ad that is meant to be seen. An ad that was already requested before the screen was covered is not recalled. It may still attach, and if it ends in the meantime the exit is what waits.

For the boundary I use onPause and onResume rather than onStop. When another activity opens on top, onStop arrives only after that activity is up, which leaves a gap in which the ad could end and the next screen would still jump in. A dialog-like activity that only partly covers the splash may never cause onStop at all. The cost is that a visible but paused splash, for example in split screen on some Android versions, waits until it is resumed, and I accept that.

isCovered starts as false and changes only on a real pause. That matters for anything that builds the activity and lets callbacks arrive without ever pausing it: the gate runs each step inline, so the result is as immediate as it is now. The tests that wait for a child in splashContainer, check that llBottom is visible and click the attached view rely on that, and the attach code itself is not changed.

The destination is worked out when the step runs, not when it is stored. nextScreen is called inside the lambda, so a token that disappears while the user is away leads to login instead of a stale choice of main screen. The rule itself is the same: no token gives LoginActivity, a token with "-1" gives IdolChooseActivity, any other id gives MainActivity. getIdolId() is still dereferenced only when a token exists, so the warning in that comment continues to hold.

Only one step is kept, and a newer one replaces an older one. I think that is sufficient, because the sequence is linear: while the follow-up to the fetch is held no ad has been requested, so no ad callback can compete with it, and several ad callbacks arriving together all mean the same exit. onResume clears heldStep before running it, so a second resume cannot repeat it. If the system destroys a covered activity in order to recreate it, the held step goes with the old instance and the new one should start its own sequence.

Some comments have to follow. Two in the ad callback say that routing happens immediately or now, which is no longer true for a covered or finishing screen, and the class comment should state the waiting rule. The lifecycle overrides are public to match onDestroy here. The base activity probably does some work of its own in those methods, so both call super first, and it is worth checking that it does not declare either of them final.

Tests should pin down four things. After a pause, an ad that ends starts no activity and leaves the splash unfinished, and a resume then starts exactly one, chosen by token and idol id. A fetch that completes while paused requests no ad until the resume. A finished activity that then receives an ad starts nothing and keeps its container empty. Finally, a skip followed by the end of the countdown on a splash that was never paused opens a single screen.

@@ -3,7 +3,9 @@
  * slot names and hands a successful result to App. After the fetch succeeds or fails, a user
  * without a token goes straight to login. Otherwise a cold-start splash ad is requested, and the
  * ad's end, skip, error, timeout or a failed attach routes the user to idol selection, the main
- * screen or login. Each route finishes this activity. The fetch subscription is held in
+ * screen or login. Each route finishes this activity. A step that comes due while something covers
+ * this screen waits until the user returns, and a step that comes due once the activity is
+ * finishing is dropped. The fetch subscription is held in
  * compositeDisposable and disposed in onDestroy.
  */
 package com.ixrivex.forest.module.main.activity;
@@ -68,6 +70,18 @@
    */
   public io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
+  /**
+   * True from onPause until the next onResume. It starts as false, so steps run at once unless the
+   * activity has really been paused.
+   */
+  private boolean isCovered = false;
+
+  /**
+   * The launch step that came due while the screen was covered, or null. The sequence is linear, so
+   * one slot is enough and a newer step replaces an older one.
+   */
+  private Runnable heldStep;
+
   @Override
   public int bindLayout() {
     return R.layout.activity_splash;
@@ -78,16 +92,52 @@
    * selection; any other id goes to the main screen. getIdolId() is dereferenced here, so it must
    * not return null when a token exists.
    */
+  private Class<?> nextScreen() {
+    if (TextUtils.isEmpty(UserUtils.getToken())) {
+      return LoginActivity.class;
+    }
+    if (UserUtils.getIdolId().equals("-1")) {
+      return IdolChooseActivity.class;
+    }
+    return MainActivity.class;
+  }
+
+  /**
+   * Leaves the splash. The target is chosen when the step runs, not when it is held, so a wait in
+   * between cannot make the choice stale.
+   */
   private void goToMainActivity() {
-    if (!TextUtils.isEmpty(UserUtils.getToken())) {
-      if (UserUtils.getIdolId().equals("-1")) {
-        toIdolChoose();
+    whenInFront(() -> openNext(nextScreen()));
+  }
+
+  /**
+   * Gate for every launch step. It drops the step when the activity is finishing, which covers both
+   * a user who backed out and a second callback after routing. It holds the step for onResume while
+   * the screen is covered, and otherwise runs it right away.
+   */
+  private void whenInFront(Runnable step) {
+    if (isFinishing()) {
+      return;
+    }
+    if (isCovered) {
+      heldStep = step;
+      return;
+    }
+    step.run();
+  }
+
+  /**
+   * Follows the config fetch, whatever its result. The ad request passes the gate too, so an ad is
+   * not requested while nobody is looking at this screen.
+   */
+  private void continueAfterConfig() {
+    whenInFront(() -> {
+      if (!TextUtils.isEmpty(UserUtils.getToken())) {
+        loadAd();
       } else {
-        toMain();
+        goToMainActivity();
       }
-    } else {
-      toLogin();
-    }
+    });
   }
 
   private void loadAd() {
@@ -146,7 +196,7 @@
       @Override
       public void onSplashAdLoad(TTSplashAd ad) {
         Log.d(TAG, "开屏广告请求成功");
-        // A successful callback may still carry no ad; routing continues immediately in that case.
+        // A successful callback may still carry no ad; the launch moves on without one then.
         if (ad == null) {
           goToMainActivity();
           return;
@@ -154,8 +204,8 @@
         //获取SplashView
         View view = ad.getSplashView();
         // The ad view is attached only while the container is bound and the activity is not
-        // finishing. The bottom bar is revealed under the ad only in that case; otherwise routing
-        // happens now.
+        // finishing. The bottom bar is revealed under the ad only in that case; otherwise the
+        // launch moves on without the ad, or ends here if the activity is finishing.
         if (view != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
           splashContainer.removeAllViews();
           //把SplashView 添加到ViewGroup中
@@ -244,22 +294,8 @@
    * Each of the three targets fades in and finishes the splash, so pressing back from the target
    * does not return here.
    */
-  private void toIdolChoose() {
-    Intent intent = new Intent(this, IdolChooseActivity.class);
-    startActivity(intent);
-    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    finish();
-  }
-
-  private void toLogin() {
-    Intent intent = new Intent(this, LoginActivity.class);
-    startActivity(intent);
-    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    finish();
-  }
-
-  private void toMain() {
-    Intent intent = new Intent(this, MainActivity.class);
+  private void openNext(Class<?> screen) {
+    Intent intent = new Intent(this, screen);
     startActivity(intent);
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     finish();
@@ -314,22 +350,34 @@
                    if (s != null && s.isSuccess()) {
                      App.setIdList(s.getData());
                    }
-                   if (!TextUtils.isEmpty(UserUtils.getToken())) {
-                     loadAd();
-                   } else {
-                     toLogin();
-                   }
+                   continueAfterConfig();
                  },
             e -> {
               // The error path mirrors success minus storing config: a network failure still lets
               // a logged-in user see an ad, provided earlier config exists.
               Log.e("SPLASH==e", e.toString());
-              if (!TextUtils.isEmpty(UserUtils.getToken())) {
-                loadAd();
-              } else {
-                toLogin();
-              }
+              continueAfterConfig();
             }));
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // onPause rather than onStop: onStop comes only after the covering screen is up, and the ad
+    // could end in that gap.
+    isCovered = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isCovered = false;
+    // The slot is emptied before the step runs, so a later resume cannot repeat it.
+    Runnable step = heldStep;
+    heldStep = null;
+    if (step != null) {
+      whenInFront(step);
+    }
   }
 
   @Override
